The activity feed does not always tell its RecyclerView what really changed. With the "want more" header on, the first items merged into an empty feed, or removing the last one, change the row count by one more than is reported, which RecyclerView treats as an inconsistency. A new selection is not shown until cards happen to rebind, and each loaded page redraws everything. Adding, merging and removing items, changing the selection and toggling the header should each update exactly the affected rows at once, including cards whose position shifts. Replacing the whole feed should still redraw everything.

The root of this is that the header's visibility depends on two things, while the notifications look at only one. getItemCount returns 0 for an empty list whatever mShowWantMore says, so the header row really exists only when the flag is set and there is at least one item. The notifications in addNewItems and removeAtPosition shift by mShowWantMore alone and never consider that the header may itself be arriving or leaving.

Take an empty feed with the header enabled and a merged batch [A, B]. The list becomes [B, A] and the count goes from 0 to 3. The present code reports notifyItemRangeInserted(1, 2), which accounts for two rows out of three and names a start position the old, empty list did not have. RecyclerView checks its own arithmetic against getItemCount, so this is the sort of mismatch that probably ends in an "Inconsistency detected" exception during layout.

Removal has the mirror image. With the header shown and a single item X, removeAtPosition(1) takes the count from 2 to 0, yet only row 1 is reported as gone. The header has vanished without a word. The follow-up notifyItemRangeChanged(1, 0) adds nothing useful.

There is a quieter gap between the two operations. removeAtPosition deliberately rebinds the rows after the removed one, because each card is given its adapter position in bind. addNewItems pushes the existing cards down by the number of new ones and does not rebind them, so a card bound at position 1 sits at position 2 with the old number. The removal range is also loose: with three items and the header, removing position 2 leaves a count of 3 but marks positions 2 and 3 as changed.

setSelected stores the new key and stops there, as its own comment admits. The old card keeps its red tint and the new one stays plain until something else causes a bind. At the other extreme, addItems and setShowWantMore call notifyDataSetChanged, which is correct but throws away everything RecyclerView knows about rows that did not move.

I could patch each method with its own special cases: a header insert when the list was empty, a header removal when it becomes empty, a loop over cards in setSelected. That is four or five separate pieces of index arithmetic, and index arithmetic done in separate places is what went wrong already. I prefer one mechanism that compares the rows before with the rows after, and DiffUtil is in the recyclerview library this class already depends on.

So I introduce a private inner class, FeedDiff, that extends DiffUtil.Callback. Creating one copies the current items, whether the header row is really present, and the selection key. The mutator then changes the adapter's state as it always has and calls dispatch, which compares the copy with the live state and sends the result to the adapter. isHeaderShown holds the combined condition, and getItemCount uses it too, so the count and the notifications cannot disagree about the header again.

Rows are the same when both are the header, or when neither is and the feed item ids match, which is the identity test the merge already applies. Contents are the same only if the item object, its position and its highlight are all unchanged. Including the position is what makes shifted cards rebind after an insertion as well as after a removal. I turn move detection off, since none of these operations reorders existing items.

Rebinding shifted cards could make them flash, because the default item animator cross-fades a changed row. For a card whose item object is the same, getChangePayload returns a non-null marker, which lets RecyclerView reuse the existing holder; the adapter does not override the payload variant of bind, so the ordinary full bind runs. A replaced item returns null instead, because a different photo count can mean a different layout and therefore a different holder.

The highlight rule has to be evaluated for the old selection and for the new one, so it moves out of onBindViewHolder into matchesSelection, which takes the key as arguments. Both existing branches require item.type to equal the selected type, so I test that first and then accept either type 1 or a matching user id. The outcome is identical, guests cards included, and it avoids looking at users on cards of another type when the whole feed is compared.

Running the examples again: merging [A, B] into the empty feed compares zero rows with three and reports three insertions from position 0. Removing the only item compares two rows with none and reports both as removed. Moving the selection from user "7" to user "9", both with type 4, marks just those two users' profile cards as changed and touches neither the header nor the rest.

I leave the merge rules in addNewItems alone: the reversed order of a batch, the size comparison that decides on a replacement, and the returned count all stay. Only its notifications go, so the replacement loop just sets items and one dispatch follows it. clear also keeps its full redraw. A caller may hand it objects it has altered in place, and a comparison by reference would miss that, whereas notifyDataSetChanged cannot.

Some consequences deserve attention. setSelected now notifies, so it must not be called while the RecyclerView is computing a layout; the activity sets it from a user id and a type, probably during setup or on a click, but that should be checked. Showing the header on a feed that is already displayed becomes an insertion above the first card, so a list resting at the top may keep that card in place and need a small scroll to reveal the header. The screens turn the header off, which has no such effect. The comparison runs on the calling thread, which is acceptable because the differences are usually one page or a few new items.

A test should register an AdapterDataObserver and check that the reported insertions minus removals always equal the change in getItemCount. The cases worth pinning are the first merge into an empty feed and the last removal, each with the header on and off, plus a merge that both inserts and replaces. It should also pin that a merge marks shifted cards as changed, that a selection change marks only the cards gaining or losing the tint, and that setting the same selection or header flag twice reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity feed in a RecyclerView, with an optional "want more" header at adapter
  * position 0 followed by the feed items. Whenever mShowWantMore is true, each adapter position is
- * one higher than its index in mItems, so getFeedItem, removeAtPosition and the notify calls all
- * shift by that offset. Feed item types map to view types, with mutual-photo items split by photo
- * count across five layouts, and onCreateViewHolder gives each holder the shared action listener.
- * A selection set through setSelected tints the matching cards the next time they are bound.
+ * one higher than its index in mItems, so getFeedItem and removeAtPosition shift by that offset.
+ * Feed item types map to view types, with mutual-photo items split by photo count across five
+ * layouts, and onCreateViewHolder gives each holder the shared action listener. A selection set
+ * through setSelected tints the matching cards at once. Apart from clear, which redraws
+ * everything, each change is reported row by row through FeedDiff.
  */
 package ru.dratatra.sweetmeet.adapter.activityfeed;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -69,9 +71,14 @@
 		mShowWantMore = !SharedPrefs.getInstance().getBoolean("hasBoostAttention");
 	}
 
+	/**
+	 * Appends a page of items. Cards already in the feed are not redrawn; the header row arrives
+	 * together with the first items.
+	 */
 	public void addItems(List<FeedItem> items) {
+		FeedDiff diff = new FeedDiff();
 		mItems.addAll(items);
-		notifyDataSetChanged();
+		diff.dispatch();
 	}
 
 	/**
@@ -80,6 +87,7 @@
 	 * item goes to the top. Returns how many items were inserted.
 	 */
 	public int addNewItems(List<FeedItem> items) {
+		FeedDiff diff = new FeedDiff();
 		int count = 0;
 		ArrayList<Pair<FeedItem, FeedItem>> updateItems = new ArrayList<>();
 
@@ -112,21 +120,19 @@
 			}
 		}
 
-		// The inserted rows sit just after the header, so the range starts at 1 when the header is
-		// shown.
-		notifyItemRangeInserted(mShowWantMore ? 1 : 0, count);
-
-		// Replacement runs after insertion so that indexes reflect the final list. For example,
-		// with the header shown, mItems [X] and a batch [A, X'] where X' has 3 photos and X had 2:
-		// A goes to index 0, X' replaces X at index 1, and adapter position 2 is refreshed.
+		// For example, with mItems [X] and a batch [A, X'] where X' has 3 photos and X had 2: A is
+		// already at index 0 here, and X' replaces X at index 1.
 		for (int i = 0; i < mItems.size(); i++) {
 			for (Pair<FeedItem, FeedItem> pair : updateItems) {
 				if (pair.second.id == mItems.get(i).id) {
 					mItems.set(i, pair.second);
-					notifyItemChanged(i + (mShowWantMore ? 1 : 0));
 				}
 			}
 		}
+
+		// Insertions, replacements, shifted cards and a header that has just appeared are all
+		// reported together, once the list is final.
+		diff.dispatch();
 
 		return count;
 	}
@@ -149,9 +155,14 @@
 	@Override
 	public int getItemCount() {
 		// An empty feed shows no rows at all, not even the header.
-		if (mItems.size() == 0)
-			return 0;
-		return mItems.size() + (mShowWantMore ? 1 : 0);
+		return mItems.size() + (isHeaderShown() ? 1 : 0);
+	}
+
+	/**
+	 * Whether the header really takes up row 0: it has to be enabled and the feed not empty.
+	 */
+	private boolean isHeaderShown() {
+		return mShowWantMore && mItems.size() > 0;
 	}
 
 	@Override
@@ -192,15 +203,7 @@
 
 		FeedItem item = getFeedItem(position);
 
-		boolean isSelected = false;
-
-		// A card is selected when it carries a user whose id and item type match the selection.
-		// Every guests card is selected whenever the selected type is 1, whatever its users.
-		if ((item instanceof HasUser) && ((HasUser) item).getUser().getId().equals(mSelectedUserID) && item.type == mSelectedType) {
-			isSelected = true;
-		} else if (item.type == 1 && mSelectedType == 1) {
-			isSelected = true;
-		}
+		boolean isSelected = matchesSelection(item, mSelectedUserID, mSelectedType);
 
 		// The position handed to bind is the adapter position, including the header offset.
 		switch (item.type) {
@@ -281,12 +284,11 @@
 	}
 
 	public void removeAtPosition(int position) {
+		FeedDiff diff = new FeedDiff();
 		// position is an adapter position and is shifted to the list index before the removal.
 		mItems.remove(position - (mShowWantMore ? 1 : 0));
-		notifyItemRemoved(position);
-		// Rebinding the rows that follow refreshes the positions they pass to bind, since each
-		// moved up by one.
-		notifyItemRangeChanged(position, mItems.size());
+		// Removing the last item takes the header row away as well.
+		diff.dispatch();
 	}
 
 	public void setOnFeedActionListener(OnFeedActionsListener onFeedActionListener) {
@@ -294,14 +296,95 @@
 	}
 
 	public void setSelected(String user_id, int itemType) {
-		// Nothing is redrawn here; the highlight changes only as cards are rebound.
+		// Only the cards that gain or lose the highlight are redrawn.
+		FeedDiff diff = new FeedDiff();
 		mSelectedUserID = user_id;
 		mSelectedType = itemType;
+		diff.dispatch();
 	}
 
 	public void setShowWantMore(boolean showWantMore) {
+		FeedDiff diff = new FeedDiff();
 		this.mShowWantMore = showWantMore;
-		notifyDataSetChanged();
+		diff.dispatch();
+	}
+
+	/**
+	 * A card is selected when it carries a user whose id and item type match the selection. Every
+	 * guests card is selected whenever the selected type is 1, whatever its users.
+	 */
+	private static boolean matchesSelection(FeedItem item, String userID, int type) {
+		if (item.type != type)
+			return false;
+
+		return item.type == 1 || ((item instanceof HasUser) && ((HasUser) item).getUser().getId().equals(userID));
+	}
+
+	/**
+	 * Remembers the rows as they are when it is created. After the adapter's state has been
+	 * changed, dispatch compares them with the current rows and notifies exactly the differences.
+	 */
+	private class FeedDiff extends DiffUtil.Callback
+	{
+		/**
+		 * Marks a card that shows the same item but needs a new position or highlight. With a
+		 * payload its holder is reused, so the card does not flash.
+		 */
+		private static final String PAYLOAD_REBIND = "rebind";
+
+		private final List<FeedItem> mOldItems = new ArrayList<>(mItems);
+		private final boolean mOldHeaderShown = isHeaderShown();
+		private final String mOldSelectedUserID = mSelectedUserID;
+		private final int mOldSelectedType = mSelectedType;
+
+		void dispatch() {
+			// No operation reorders existing items, so moves need not be detected.
+			DiffUtil.calculateDiff(this, false).dispatchUpdatesTo(ActivityFeedAdapter.this);
+		}
+
+		private FeedItem getOldItem(int position) {
+			return mOldItems.get(position - (mOldHeaderShown ? 1 : 0));
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldItems.size() + (mOldHeaderShown ? 1 : 0);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return getItemCount();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			boolean isOldHeader = oldPosition == 0 && mOldHeaderShown;
+			boolean isNewHeader = newPosition == 0 && isHeaderShown();
+			if (isOldHeader || isNewHeader)
+				return isOldHeader && isNewHeader;
+
+			return getOldItem(oldPosition).id == getFeedItem(newPosition).id;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only called for rows that are the same, so one header means two.
+			if (newPosition == 0 && isHeaderShown())
+				return true;
+
+			// Cards are bound with their position, so a shifted card has to be bound again.
+			FeedItem oldItem = getOldItem(oldPosition);
+			FeedItem newItem = getFeedItem(newPosition);
+			return oldPosition == newPosition
+					&& oldItem == newItem
+					&& matchesSelection(oldItem, mOldSelectedUserID, mOldSelectedType) == matchesSelection(newItem, mSelectedUserID, mSelectedType);
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// A replaced item may need another layout, so it gets no payload.
+			return getOldItem(oldPosition) == getFeedItem(newPosition) ? PAYLOAD_REBIND : null;
+		}
 	}
 
 	public interface OnFeedActionsListener
